On the neighbourhood committee screen a search can only be started with the small image button beside the text field. Pressing the keyboard's action key or Enter after typing a name starts no search, and nothing on this screen puts the keyboard away, so it can cover the very list the user wants to read. Let the user search straight from the keyboard, with the same result as the button. The field should take a single line. The keyboard should close when a search starts, by either route, and when the user drags the list. Taps, scrolling and pull-up loading must keep working.

The search on this screen has one entry point. In onCreate the ImageButton found under R.id.edit_but gets a SearchCommitteeClickListener, and that is the whole wiring. The text field next to it gets a hint and a call to AppConfig.setupHintToggle, but nothing there tells it what to do when the user finishes typing. Someone who types a committee name and presses the key at the corner of the keyboard has to notice that no search starts, then reach for the image button.

The second half of the problem is the keyboard itself. Nothing in the wiring asks the system to hide it. The search listener may do so on its own, which I would have to check, but the list certainly has no such hook: it gets its pull settings and its XListViewListener and nothing concerning touch. On a small phone the keyboard probably covers a good part of the results, so a user who wants to browse has to dismiss it with the back key first.

I want both routes to end in one place. I keep the SearchCommitteeClickListener as a field, typed as View.OnClickListener, and add a small submitSearch method that hides the keyboard and then calls that listener. The button calls submitSearch, and so does the keyboard handler. The listener is still handed the same ImageButton as its view, so whether it reads the view or ignores it, it gets what a tap gives it today. I do not reproduce any search logic here, because that belongs to the listener and a second copy would drift.

An alternative is to let the keyboard handler call performClick on the button and leave the button's listener as it is. That is shorter, but the keyboard would then be hidden only on one route unless the button were wrapped anyway. It would also play a click sound for a key press. Calling the listener directly keeps the two routes equal and easy to follow.

For the keyboard to offer a search key at all, the field has to be single-line. Android keyboards normally show a line break key in a multi-line text field, even when a search action is requested. I therefore call setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). This is a visible change if the layout allows several lines at the moment, but a committee name has no use for a line break. Both calls come after the hint is set, so the existing hint calls run in the same order as before.

Enter on a hardware keyboard needs separate care. A soft keyboard's action key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed, the platform calls the same listener again for the release. A handler that searches on every Enter event would therefore send two searches for one press, and more while the key is held down. I search only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events without acting.

Take the query "和平" as an example. At present the soft action key reaches no listener of ours, so SearchCommitteeClickListener is not called. With the new wiring, actionId IME_ACTION_SEARCH gives one call to submitSearch and returns true. With a hardware Enter the sequence is a press with repeat count 0, perhaps a repeat with count 1, then a release. That yields one search, then two consumed events that do nothing. Any other action, for example IME_ACTION_NEXT with a null event, returns false and stays with the platform.

Hiding the keyboard on a drag could be done with a scroll listener, but I do not want that here. XListView probably relies on its own scroll callbacks for pull-up loading, and replacing them could silently break paging. A touch listener that always returns false only observes, so the list goes on to handle every event as it does now. Pull-up loading stays enabled and pull-down refresh stays off, since those settings are not touched.

Hiding on the first touch would be simpler still, but if the window resizes when the keyboard closes, a row could move under the finger before the tap completes. I measure the vertical distance from the start of the gesture and act only beyond the platform's touch slop. Suppose the slop is 16 pixels and the finger lands at 900. A move to 890 is a distance of 10 and does nothing, while a move to 870 is a distance of 30 and hides the keyboard. A flag keeps the rest of that drag from asking the system again on each move.

There is one trap in that measurement. If a row takes the initial press, the list's touch listener may only see the gesture from a later move, once the list has intercepted it. So the start position is taken from ACTION_DOWN when it arrives and otherwise from the first event seen, with -1 meaning that no gesture is in progress. Release and cancel both reset it, so an old position cannot leak into the next drag.

Blank input deserves a decision too. I pass it on exactly as the button does, because I do not know whether an empty search serves to bring back the whole list, and the keyboard should not be stricter than the button. The empty onLoadMore is a separate question about paging, and I leave it alone. The screen is still opened by an intent from the resources list, and the package handlers call only dialog and list methods that this work does not alter. I should also check that AppConfig.setupHintToggle does not install an editor action listener of its own, since a field holds only one; from its name it probably watches focus.

Tests should pin the event handling first: one search for the soft search action, one for a press, repeat and release of Enter, none for an unrelated action, and the same listener and view for the button. For the list, a movement within the slop should leave the keyboard open, a longer one should hide it once, and the touch listener should return false in every case. A gesture whose first seen event is a move is worth its own case. Trying it on a device with a Chinese input method is also sensible, because confirming a candidate should not start a search before the text is committed.

@@ -5,13 +5,22 @@
  * pageCount and loadingDialog with this activity. ErrorHandler closes the dialog when a request
  * fails. LoadMoreHandler advances pageIndex and either schedules the next request or, once past
  * pageCount, stops the list's loading state.
+ *
+ * A search is started by the search button, the keyboard's search key or Enter; all of them go
+ * through submitSearch. The keyboard closes when a search starts or the list is dragged.
  */
 package com.belnoza.homeland.page.query;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +37,11 @@
 public class JWScreenActivity extends BaseActivity implements XListViewListener {
 
 	EditText searchEdit = null;
+	private ImageButton searchButton;
+	/**
+	 * Runs the committee search, whether it was started by the button or from the keyboard.
+	 */
+	private View.OnClickListener searchListener;
 	/**
 	 * The page counter starts at 1; LoadMoreHandler increments it and compares it with pageCount
 	 * to decide whether another request is sent.
@@ -68,6 +82,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
+		listView.setOnTouchListener(new KeyboardDismissTouchListener());
 		// Sends an empty message so that the first load runs after onCreate returns and the layout
 		// is in place.
 		loadHandler.obtainMessage().sendToTarget();
@@ -77,7 +92,7 @@
 		AppConfig.setupHintToggle(searchEdit);
 		searchEdit.setHint("请输入居委会名称查询");
 
-		((ImageButton) findViewById(R.id.edit_but)).setOnClickListener(new SearchCommitteeClickListener(this));
+		setupSearchSubmit();
 	}
 
 	/**
@@ -116,4 +131,77 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Connects the search button and the keyboard to the same search.
+	 */
+	private void setupSearchSubmit() {
+		searchListener = new SearchCommitteeClickListener(this);
+		searchButton = (ImageButton) findViewById(R.id.edit_but);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+
+		// In a multi-line field the keyboard would offer a line break instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the release arrive here too; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		hideSearchKeyboard();
+		searchListener.onClick(searchButton);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the keyboard once per drag of the list. It never consumes an event, so the list
+	 * handles taps, scrolling and pulling itself.
+	 */
+	private class KeyboardDismissTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(JWScreenActivity.this).getScaledTouchSlop();
+		// -1 while no gesture is in progress.
+		private float startY = -1;
+		private boolean dismissed = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				startY = -1;
+			} else if (action == MotionEvent.ACTION_DOWN || startY < 0) {
+				// A row may take the press, so the first event seen here can be a move.
+				startY = event.getRawY();
+				dismissed = false;
+			} else if (!dismissed && Math.abs(event.getRawY() - startY) > touchSlop) {
+				hideSearchKeyboard();
+				dismissed = true;
+			}
+			return false;
+		}
+	}
+
 }
